The recents view model always publishes every distinct recent item, however long the history is. A home section that only has room for a few entries has to cut the list itself, and must then work out whether anything was left out.

Let the screen set an optional maximum number of recents, counted after duplicates are removed, and let it observe whether more exist than are shown. Changing or lifting the maximum must update the published list without reading the recents again. A maximum below one is rejected. With no maximum set, the published list stays as it is today.

Today loadItems sets _items to Loading, reads contentRepository.recents, maps each recent to its selectable, applies distinct and publishes the whole result as Success. Nothing in that path bounds the size of the list. A screen that wants a short section has to truncate the list inside its observer, and it also has to keep the full list if it wants to offer a way to see the rest. Both jobs belong beside the code that already decides what the list contains.

The place where the limit applies matters. If I cut contentRepository.recents before distinct, repeated recents use up slots and the section comes out shorter than it needs to be. Take recents whose selectables are [A, B, A, C]. The present lines publish Success([A, B, C]). With a limit of 2 the new lines publish Success([A, B]) and report that more exist. With recents [A, A, B] and a limit of 2, cutting first would leave only [A], whereas cutting after distinct gives [A, B] and correctly reports that nothing is hidden.

The limit cannot simply be an argument of loadItems. The init block starts the first load during construction, before any caller holds the object, so the screen can only state its limit afterwards. HomeRecentsFragment obtains the view model through by viewModels(), so a constructor parameter would probably also require a factory there. I therefore make the limit a mutable property, itemLimit, whose default of null means all items. Existing callers that never touch it still get the complete distinct list.

Because the first load may already have finished when the limit is set, the setter has to republish. Calling loadItems from the setter would work, but it would read the repository again and send observers through Loading just to shorten or lengthen a list that is already in memory. Instead I keep the distinct list of the last load in loadedItems and let the setter pass it to publishItems, which does the truncation. After [A, B] with a limit of 2, setting the limit back to null publishes [A, B, C] straight from that list. Setting the value it already has does nothing, so observers are not notified needlessly.

The screen also needs to know whether anything is hidden, since a list of two items looks the same whether two or twenty exist. publishItems compares the size of the shown list with that of the loaded one and writes the answer to _hasMoreItems, exposed read-only in the same way as items. I set it before _items, so an observer of items that reads the flag finds the value belonging to the list it has just received. Carrying the flag inside the Success payload would change the type of items and break whoever observes it.

State has to stay consistent around a reload. At the start of each load I clear loadedItems and set the flag to false before publishing Loading. If the read then throws, _items becomes Failed as it does now, and a later change of the limit finds no list, so it cannot replace the failure with stale recents. The new limit is still stored and applies to the next successful load. A limit of zero or less has no sensible meaning for a section that shows recents, so the setter rejects it with require, which throws IllegalArgumentException and leaves the previous limit in place.

Initialization order needs care. The comment on init already explains that _items must come first because loadItems writes to it and the coroutine body may start at once. The same now holds for _hasMoreItems, whose reference would still be null if it were declared below init. I declare all the new state that loadItems uses above init and widen the comment to say so.

Tests should pin down that no limit yields the full distinct list with the flag false, that [A, B, A, C] with a limit of 2 yields [A, B] with the flag true, and that a limit equal to the distinct count leaves the flag false. They should also raise the limit after a load and check that recents is read only once, change it after a failure and check that Failed remains, and confirm that zero is rejected.

@@ -1,6 +1,8 @@
 /*
  * Loads the recent items into a LiveData that moves through Loading and then Success or Failed.
  * The first load starts at construction, and loadItems starts another each time it is called.
+ * All distinct recents are published unless itemLimit is set; hasMoreItems then tells whether the
+ * limit hides any of them.
  * Repositories are created lazily, and one UserContentRepository instance is shared by
  * contentRepository and favoritesUseCase, so recents and favorite toggles work on the same user
  * content.
@@ -48,9 +50,27 @@
 
 
     private val _items = MutableLiveData<AppAsyncRequest<List<UserSelectable>>>()
+    private val _hasMoreItems = MutableLiveData(false)
 
     /**
-     * Placed after _items so that property is initialized when loadItems writes to it;
+     * Distinct recents of the last load, before the limit; null while loading or after a failure.
+     */
+    private var loadedItems: List<UserSelectable>? = null
+
+    /**
+     * Largest number of recents to publish, or null for all of them. Changing it publishes the
+     * loaded recents again without another read.
+     */
+    var itemLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "itemLimit must be positive or null" }
+            if (field == value) return
+            field = value
+            loadedItems?.let { publishItems(it) }
+        }
+
+    /**
+     * Placed after the properties above so they are initialized when loadItems uses them;
      * viewModelScope runs on the main dispatcher and may start the body at once.
      */
     init {
@@ -59,9 +79,16 @@
 
     val items: LiveData<AppAsyncRequest<List<UserSelectable>>> = _items.readOnly
 
+    /**
+     * True when itemLimit hides some of the loaded recents.
+     */
+    val hasMoreItems: LiveData<Boolean> = _hasMoreItems.readOnly
+
 
     fun loadItems() {
         viewModelScope.launch {
+            loadedItems = null
+            _hasMoreItems.value = false
             _items.value = AppAsyncRequest.Loading
             try {
                 // Maps each recent to its selectable and removes duplicates by equals, keeping the
@@ -69,11 +96,21 @@
                 val items = contentRepository.recents
                     .map { it.selectable }
                     .distinct()
-                _items.value = AppAsyncRequest.Success(items)
+                loadedItems = items
+                publishItems(items)
             } catch (e: Throwable) {
                 _items.value = AppAsyncRequest.Failed(e)
             }
         }
     }
 
+    /**
+     * Sets the flag first, so an observer of items reads the value that belongs to the new list.
+     */
+    private fun publishItems(loaded: List<UserSelectable>) {
+        val shown = itemLimit?.let { loaded.take(it) } ?: loaded
+        _hasMoreItems.value = shown.size < loaded.size
+        _items.value = AppAsyncRequest.Success(shown)
+    }
+
 }
